The home tab tests leave gaps in how search, type tabs and paging work together. Search is only tried with an English word, although the comment says the server matches either language. Nothing checks that tapping the tab of all types undoes a type choice. Scrolling to the next page is only tested on the unfiltered list, so a next page that forgets the search would go unnoticed. Cover these cases, including that emptying the search after scrolling starts again from the first page. Every existing check must stay as strict as it is.

The class describes the browse job as search, filter, tabs and paging, but it tests paging apart from everything else. The scrolling test starts from the full list and never touches the search field. The search test types `Riyadh`, which matches two stores, so there is no second page to load. A home tab that sends the search with its first request and forgets it on the next one would pass both tests.

The first gap is small. The comment above the search says that the server matches either language, yet the only word typed is the English `Riyadh`. I want a search in Arabic as well. The word `جدة` occurs in exactly one of the published names, `خيوط جدة`, so the expected result is a single store. It does not contain the whole store name either, so the text in the search field cannot itself count as a shown store, because `shown()` looks for whole names.

The second gap is at the end of the same test. It taps the tab of `أزياء`, checks that `خيوط جدة` is the only store left, checks the highlight, and stops. A visitor's natural next step is to go back to all types, and a tab that highlights itself without clearing the type would not be caught. Tapping the tab of `allTypes` must bring back all four published stores and move the highlight. The matcher `tab(allTypes)` already serves the highlight checks, so the tap needs nothing new.

The third gap needs more thought, because a careless data set would prove nothing. Suppose I add only the 12 matching stores after the seeded four. The first page of the search holds `Branch 01` to `Branch 10`. If the next request forgets the search, page two of the full list of 16 holds `Branch 07` to `Branch 12`. The names are collected in a `LinkedHashSet`, so the repeats vanish and the result is `Branch 01` to `Branch 12`, which is exactly what a correct app gives.

So the data must make the two outcomes differ. I publish three further stores, `Other 01` to `Other 03`, after the matching ones. The full list then has 19 stores, and its second page holds `Branch 07` to `Branch 12` followed by the three others. An app that forgets the search now brings `Other 01` into view and the comparison fails, while a correct app shows only `Branch 11` and `Branch 12` after the first ten.

For this to work, the scrolling must watch for every published name and not only for the expected ones. If it looked only for the 12 matches, it would stop as soon as it had them and never report an intruder. The existing loop ends when it has seen as many names as it was given, or when `runUntil` no longer finds a row beyond `index`. Given all 19 names, a correct search never reaches the first condition, so the loop walks to the real end of the list. The price is probably one full wait of `runUntil` at that end, which I accept for a stronger check.

The scrolling loop is now needed three times, so I move it into a helper, `scrolledThrough`, which returns the names in the order they come into view. The body stays the same: scroll to `index`, let the screen settle, add what `shownInOrder` gives. For the existing test with its 16 stores the call still receives all 16 names and still compares them with the same list and the same message, so that check loses nothing. Copying the loop instead would leave three versions of a delicate wait to keep in step.

Creating the stores gets a helper for the same reason. The present lines build `T01` to `T12` with `"T%02d".format(it)` and set `nameAr`, `nameEn` and `typeId` on each new store of the merchant. With a prefix and a count as parameters, `publish("T", 12)` gives the same twelve names and the same fields, and `publish("Branch ", 12)` gives the matching set. The names are the same in both languages, so it does not matter which of them the server compares.

Typing a search also happens three times, so `searchFor` types the text and sends the keyboard's action, just as the present lines do. It does not empty the field first. Emptying is a step with its own expected result, a reload of every store, and the tests should keep it explicit rather than hide it in the helper.

Before scrolling a search I must be sure that the old list is gone. `Branch 01` may already be in view on the full list, so waiting for it alone is not enough. I wait until it is shown and `shown()` is empty, which means that none of the four seeded stores is left. Waiting only for the seeded stores to go would be too weak as well, since a list that is cleared while loading would satisfy that too early.

After the search is scrolled to its end, emptying the field is worth checking in the same test. An app that keeps its page counter would then ask for a later page and never show the first seeded store. I scroll the list back to its top first, because the field may scroll away with the stores. Then I wait for `published[0]` and expect all 19 names in the server's order. The search test cannot pin this down, because its results never go past one page.

I considered combining a search with a type tab too, but these lines do not say whether the app keeps the search when a tab is tapped, and a test should not settle that by guesswork. Paging within a type has a similar obstacle, since only the number 1 in `typeId` stands here and its label would have to be checked. The new expectations rest on what the comments already promise: pages of 10, listing by id, and names matched in either language.

@@ -34,7 +34,8 @@
  * The browse job from the app's start: a visitor's home tab lists the server's published stores,
  * the search field narrows them to the names that match, StoreFilterActivity's screen narrows them
  * to what is chosen on it and its reset brings them back, the type tabs highlight the type shown and
- * filter by the one tapped, and scrolling down loads the next page after the first.
+ * filter by the one tapped (the tab of all types shows every store again), and scrolling down loads
+ * the next page after the first, on the whole list and on a search alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,6 +47,41 @@
     }.toSet()
 
     private fun showsExactly(names: Set<String>) = runUntil { shown() == names }
+
+    /** Publishes [count] more stores, named [prefix] and a number from 01 on; gives their names. */
+    private fun publish(prefix: String, count: Int): List<String> {
+        val data = backend.server.data
+        return (1..count).map { "$prefix%02d".format(it) }.onEach { name ->
+            data.newStore(data.user("merchant")).apply { nameAr = name; nameEn = name; typeId = 1 }
+        }
+    }
+
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /** Types [text] in the search field, which is empty, and searches for it. */
+    private fun searchFor(text: String) {
+        searchField().performTextInput(text)
+        searchField().performImeAction()
+    }
+
+    private fun storeList() =
+        rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Scrolls the stores down item by item (the next page loads at the end) until all of [names]
+     * were in view or the list ends; gives those seen, in the order they came into view.
+     */
+    private fun scrolledThrough(names: List<String>): List<String> {
+        val list = storeList()
+        val seen = LinkedHashSet<String>()
+        var index = 0
+        while (seen.size < names.size && runUntil { rowCount(list) > index }) {
+            list.performScrollToIndex(index++)
+            runUntil { true }
+            seen += shownInOrder(names)
+        }
+        return seen.toList()
+    }
 
     /** Taps [text] on the filter screen (its window is the last one; the home tab lies below). */
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
@@ -93,13 +129,17 @@
             assertTrue("all types are highlighted", highlighted(allTypes) && !highlighted("أغذية ومشروبات"))
 
             // Search by name (the server matches either language; the app asks in Arabic)
-            val search = rule.onNode(hasSetTextAction())
-            search.performTextInput("Riyadh")
-            search.performImeAction()
+            searchFor("Riyadh")
             assertTrue("the search shows the matching stores only, not " + shown(),
                 showsExactly(setOf("لقمة الرياض", "استوديو الرياض للتصميم")))
             // Emptied, the field reloads every store
-            search.performTextClearance()
+            searchField().performTextClearance()
+            assertTrue(showsExactly(published.toSet()))
+            // The same with a word of an Arabic name
+            searchFor("جدة")
+            assertTrue("the Arabic search shows the matching store only, not " + shown(),
+                showsExactly(setOf("خيوط جدة")))
+            searchField().performTextClearance()
             assertTrue(showsExactly(published.toSet()))
 
             // On the filter screen: food, restaurants, Riyadh region and city, the gold
@@ -124,29 +164,41 @@
             rule.onNode(tab("أزياء")).performClick()
             assertTrue("the tab shows its type's store only, not " + shown(), showsExactly(setOf("خيوط جدة")))
             assertTrue(highlighted("أزياء") && !highlighted(allTypes))
+
+            // The tab of all types undoes that choice
+            rule.onNode(tab(allTypes)).performClick()
+            assertTrue("the tab of all types shows every store, not " + shown(), showsExactly(published.toSet()))
+            assertTrue(highlighted(allTypes) && !highlighted("أزياء"))
         }
     }
 
     @Test
     fun scrollingDownShowsTheNextPageAfterTheFirst() {
         // 16 published stores, pages of 10: the seeded four, then T01 to T12 (the server lists by id)
-        val data = backend.server.data
-        val added = (1..12).map { "T%02d".format(it) }
-        added.forEach { name -> data.newStore(data.user("merchant")).apply { nameAr = name; nameEn = name; typeId = 1 } }
-        val all = published + added
+        val all = published + publish("T", 12)
         ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(runUntil { shows(published[0]) })
-            // Scrolled down item by item (the next page loads at the end), the names in the order
-            // they come into view
-            val list = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            val seen = LinkedHashSet<String>()
-            var index = 0
-            while (seen.size < all.size && runUntil { rowCount(list) > index }) {
-                list.performScrollToIndex(index++)
-                runUntil { true }
-                seen += shownInOrder(all)
-            }
-            assertEquals("the first page, then the second, in the server's order", all, seen.toList())
+            assertEquals("the first page, then the second, in the server's order", all, scrolledThrough(all))
+        }
+    }
+
+    @Test
+    fun scrollingDownASearchShowsTheNextPageOfItsMatches() {
+        // Two pages of matches; the others come last, so that the second page of the whole list
+        // holds some of them and would give away a next page that forgets the search
+        val matching = publish("Branch ", 12)
+        val all = published + matching + publish("Other ", 3)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(runUntil { shows(published[0]) })
+            searchFor("Branch")
+            assertTrue("the search shows its first page", runUntil { shows(matching[0]) && shown().isEmpty() })
+            assertEquals("both pages hold the matching stores only", matching, scrolledThrough(all))
+
+            // Emptied after the scrolling, the field starts again from the first page of every store
+            storeList().performScrollToIndex(0)
+            searchField().performTextClearance()
+            assertTrue("the first page is back", runUntil { shows(published[0]) })
+            assertEquals("every store again, in the server's order", all, scrolledThrough(all))
         }
     }
 }
